PdfView gives its page renderer the wrong region in several edge cases. If the visibility check overflows the stack, drawing carries on with whatever the rect happens to hold. A stage scaled to zero produces meaningless edges, and a mirrored stage produces an inverted rect. Fractional edges lose the last visible pixel row or column. The hit box around a tap also loses its fraction on the right and bottom, and turns inside out when the tap lies well outside the view. The renderer should always get a sensible region covering what is seen or touched, and no page drawing when the stage scale leaves nothing to show.

PdfView asks its renderer two questions that depend on a rectangle: which part of the page to draw, and whether a touched area belongs to the page's own regions. Both rectangles are worked out here, so the view is responsible for making sure they mean something. In ordinary layouts they do. The trouble starts with unusual scales, a failed visibility check, fractional coordinates and touches outside the view.

The visibility check is the clearest case. isRectVisible catches StackOverflowError and returns true, but it says nothing about the rect. The rect is the reused bounds field, so after a failure it holds either the result of an earlier frame or whatever the check wrote before it gave up. onDraw then divides it by the stage scale as if it were a fresh result.

Take a 300x400 view on a stage at scale 2, with bounds left at (0, 0, 300, 400) by the previous frame. If the check fails before touching the rect, the division gives (0, 0, 150, 200), a quarter of the page. A second failure of the same sort would give (0, 0, 75, 100). The existing intent is to treat the view as visible when in doubt, and the only rect that honours it is the whole view: (0, 0, 300, 400) at any usable scale.

That fallback is already in view coordinates, so it must not go through the division. This is why I don't simply fill the rect in the catch block and leave the rest of onDraw alone: at scale 2 the full rect would be halved again. The check, the fallback and the conversion belong in one method, resolveVisibleBounds, which returns true only once the rect is ready to use. The scale then has to be known first, so getStageScale runs before the check. The cost is one ancestor walk on a frame where nothing turns out to be visible, which I accept for the simpler flow.

Next is the scale itself. It is a product of getScaleX over the enclosing stages, so one stage animating through zero makes the whole product zero. The present compound division then turns 0 / 0 into NaN, which narrows to 0, and 400 / 0 into infinity, which narrows to 2147483647. A rect of (0, 0, 300, 400) becomes (0, 0, 2147483647, 2147483647). The platform may well report such a view as invisible first, but the drawing code should not rest on that.

With a zero scale the page covers no pixels, so the right answer is to skip the renderer and still draw the foreground, exactly as for a view that is not visible. I treat a NaN or infinite product the same way, because a product of several floats can leave the finite range and no division by it gives a usable edge. Swapping in a scale of 1 instead would be wrong: it would ask for page content at a size nobody can see.

A mirrored stage is subtler. With a scaleX of -1, a fully visible 300x400 view should come back from getLocalVisibleRect as roughly (-300, 0, 0, 400), because the platform maps the view's origin to the right-hand side. Today the division gives left 300, right 0, top 0 and bottom -400, which is inverted on both axes. Taking the magnitude of the scale everywhere would not help either, since it would leave the horizontal range at -300 to 0, off the page.

So the horizontal edges keep the signed scale and are then put in order, which gives 0 to 300, while the vertical edges use the magnitude, which gives 0 to 400. That suits a scale built from scaleX alone: its sign says something about left and right and nothing about up and down. A stage mirrored vertically still isn't accounted for, because scaleY is never read. Reading it would be a wider change to how nested stages are treated, and I leave that as it is.

The renderer also receives the scale as an argument. The canvas already carries the mirroring by the time onDraw runs, so I pass the magnitude. The renderer probably uses that value to choose a resolution, where a negative number makes no sense; this is still worth checking in the renderer. For positive scales the argument is what it is today.

Then there is rounding. The compound division truncates, so at scale 2 a visible right edge of 401 becomes 200 although 200.5 pixels are in view, and a single visible pixel column from 0 to 1 shrinks to an empty range. Rounding the near edges down and the far edges up gives 201 and a range of 0 to 1. The rect can now reach a pixel further than strictly needed, sometimes past the edge of the view. I don't cut it off there: asking for a sliver too much is harmless, asking for too little leaves a gap. At scale 1 the edges are whole numbers and nothing changes.

The touch side has the same weakness in smaller form. The hit box casts each edge to int, and since the left and top are never negative, that rounds them outwards while the right and bottom round inwards. With a slop of 8, a tap at (5.6, 50.3) on a 300x400 view gives (0, 42, 13, 58) now and (0, 42, 14, 59) with outward rounding. A tap at (5, 50) keeps (0, 42, 13, 58).

A down event can also carry coordinates outside the view, for instance when a container forwards it. At x = -20 with the same slop, the left edge is clamped to 0 but the right edge becomes -12, so the renderer is asked about an inverted rect. A box that misses the view touches nothing on the page, so isLinkTapped answers false without asking. onTouchEvent then treats the touch like any other tap beside a link: handled, unless alpha is 0. I compare left with right and top with bottom rather than calling isEmpty, because a zero slop gives a zero-width box at a whole coordinate, and that should still reach the renderer as it does today.

Nothing in the public surface moves. PlaceholderController creates the view with a context and itself, and that constructor keeps its shape. The helpers are private, and the null check on the renderer stays with the hit box. The header comment and the comment on bounds describe the old steps, so they need to say that the rect is rounded outwards and is valid only after a successful resolve.

Tests should pin down the rect the renderer receives: (0, 0, 201, n) for a right edge of 401 at scale 2, the whole view after a failed check at scale 2, and an ordered rect with a positive scale under a mirrored stage. With a stage at zero the renderer should not be asked to draw, while a foreground drawable still is. For touches, the fractional tap, the whole-number tap and the tap at x = -20 cover the three outcomes.

@@ -2,9 +2,10 @@
  * Draws a PDF widget's page through a PdfPageRenderer and decides which touches it consumes. The
  * controller supplies the model, measurement and swipe limits. The renderer draws the visible part
  * of the page, reports when it needs a redraw, and says whether a touched region belongs to it.
- * Drawing takes the locally visible rect and divides it by the combined scale of enclosing
- * StageViews before handing it to the renderer, then draws an optional foreground on top. Cache
- * and tile release are left to callers through recycle and clearCache.
+ * Drawing takes the locally visible rect, divides it by the combined scale of enclosing StageViews
+ * and rounds it outwards before handing it to the renderer, then draws an optional foreground on
+ * top. A page that its stages scale to nothing is not rendered. Cache and tile release are left to
+ * callers through recycle and clearCache.
  */
 package com.raltalor.purple.storytellingengine.android.widget.pdf;
 
@@ -51,7 +52,8 @@
   private Drawable foregroundDrawable;
 
   /**
-   * Reused per frame: filled by the visibility check in onDraw and then scaled down in place.
+   * Reused per frame: holds the visible part of this view, in the view's own coordinates, but only
+   * after resolveVisibleBounds has returned true.
    */
   private final Rect bounds = new Rect();
 
@@ -84,18 +86,60 @@
   }
 
   /**
-   * Checks whether this view is visible. A StackOverflowError raised during the check
-   * is ignored and the view is treated as visible.
+   * Finds the visible part of this view in the view's own coordinates. If the check raises a
+   * StackOverflowError, the visible part is unknown and the whole view is used.
    *
-   * @param rect Rect with boundaries
-   * @return true if visible
-   */
-  private boolean isRectVisible(Rect rect) {
+   * @param rect  receives the visible part, only meaningful if true is returned
+   * @param scale combined scale of the enclosing stages, negative if they mirror the view
+   * @return true if there is a part of the page to draw
+   */
+  private boolean resolveVisibleBounds(Rect rect, float scale) {
+    // A page scaled to nothing covers no pixels, and dividing by such a scale gives no usable rect.
+    if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return false;
+    }
     try {
-      return getLocalVisibleRect(rect);
+      if (!getLocalVisibleRect(rect)) {
+        return false;
+      }
     } catch (StackOverflowError e) {
+      // The rect may hold an earlier frame or a partial result. The whole view is already in view
+      // coordinates, so it is not divided by the scale.
+      rect.set(0, 0, getWidth(), getHeight());
       return true;
     }
+    removeScale(rect, scale);
+    return true;
+  }
+
+  /**
+   * Divides the rect by the scale and rounds it outwards, so that partly visible pixels stay in,
+   * e.g. with scale 2 a right edge of 401 becomes 201.
+   */
+  private static void removeScale(Rect rect, float scale) {
+    // The scale comes from scaleX, so a negative one swaps left and right but not top and bottom.
+    final float startX = rect.left / scale;
+    final float endX = rect.right / scale;
+    final float magnitude = Math.abs(scale);
+    rect.set(
+        (int) Math.floor(Math.min(startX, endX)),
+        (int) Math.floor(rect.top / magnitude),
+        (int) Math.ceil(Math.max(startX, endX)),
+        (int) Math.ceil(rect.bottom / magnitude));
+  }
+
+  /**
+   * Only scaleX is multiplied in and used for both axes, e.g. nested stages at 2 and 0.5 give 1.
+   */
+  private float getStageScale() {
+    final List<StageView> stageViews =
+        WidgetTreeUtils.findAncestorsOfType(this, StageView.class);
+    final int n = stageViews.size();
+    float scale = 1.0f;
+    for (int i = 0; i < n; i++) {
+      scale *= stageViews.get(i).getScaleX();
+    }
+    return scale;
   }
 
   @Override
@@ -135,26 +179,12 @@
 
   @Override
   protected void onDraw(final Canvas canvas) {
-    // When nothing is visible, page rendering is skipped but the foreground drawable is still
-    // drawn.
-    if (isRectVisible(bounds)) {
-      final List<StageView> stageViews =
-          WidgetTreeUtils.findAncestorsOfType(this, StageView.class);
-      final int n = stageViews.size();
-      float scale = 1.0f;
-      // Only scaleX is multiplied in and used for both axes, e.g. nested stages at 2 and 0.5 give
-      // 1, so the rect is unchanged.
-      for (int i = 0; i < n; i++) {
-        final StageView stageView = stageViews.get(i);
-        scale *= stageView.getScaleX();
-      }
-      // Compound division truncates back to int: with scale 2 a visible right edge of 401 becomes
-      // 200.
-      bounds.left /= scale;
-      bounds.top /= scale;
-      bounds.right /= scale;
-      bounds.bottom /= scale;
-      renderer.draw(canvas, bounds, scale);
+    // When there is no part of the page to draw, page rendering is skipped but the foreground
+    // drawable is still drawn.
+    final float scale = getStageScale();
+    if (resolveVisibleBounds(bounds, scale)) {
+      // The canvas already carries any mirroring, so the renderer gets the scale without its sign.
+      renderer.draw(canvas, bounds, Math.abs(scale));
     }
     final Drawable foregroundDrawable = this.foregroundDrawable;
     if (foregroundDrawable != null) {
@@ -180,6 +210,26 @@
     }
   }
 
+  /**
+   * Asks the renderer whether the hit box around a tap belongs to it. The box is rounded outwards
+   * and clamped to the view, e.g. slop 8 and a tap at (5, 50) on a 300x400 view gives
+   * (0, 42, 13, 58).
+   */
+  private boolean isLinkTapped(float x, float y) {
+    if (renderer == null) {
+      return false;
+    }
+    final int left = (int) Math.floor(Math.max(0, x - touchSlop));
+    final int top = (int) Math.floor(Math.max(0, y - touchSlop));
+    final int right = (int) Math.ceil(Math.min(getWidth(), x + touchSlop));
+    final int bottom = (int) Math.ceil(Math.min(getHeight(), y + touchSlop));
+    // Clamping turns a box that lies outside the view inside out, and such a tap hits no link.
+    if (left > right || top > bottom) {
+      return false;
+    }
+    return renderer.isRegionRendered(new Rect(left, top, right, bottom));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     final int action = MotionEventCompat.getActionMasked(ev);
@@ -189,19 +239,7 @@
     // rest of the gesture elsewhere.
     if (!handled && action == MotionEvent.ACTION_DOWN) {
       final float alpha = getAlpha();
-      boolean tappedLink = false;
-      if (renderer != null) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        // Hit box clamped to the view, e.g. slop 8 and a tap at (5, 50) on a 300x400 view gives
-        // (0, 42, 13, 58).
-        final int left = (int) Math.max(0, x - touchSlop);
-        final int top = (int) Math.max(0, y - touchSlop);
-        final int right = (int) Math.min(getWidth(), x + touchSlop);
-        final int bottom = (int) Math.min(getHeight(), y + touchSlop);
-        final Rect targetRect = new Rect(left, top, right, bottom);
-        tappedLink = renderer.isRegionRendered(targetRect);
-      }
+      final boolean tappedLink = isLinkTapped(ev.getX(), ev.getY());
       // Pass on touch events if the view is fully transparent or the renderer claims the touched region
       if (alpha == 0 || tappedLink) {
         handled = false;
